The holder listener tests only cover changes made directly on entities. Writes made through the holder itself, for its own field or along a reference path like dept.name, are never checked for the events they send. The tests also never show that setting the copy's content stays off the clone's listeners. Both should be pinned down.

Today listenersFollowContentAndContainerEvents shows how a Recorder on the holder hears changes that go straight to entities. bob.setField("name", "Robert") gives one "fields:" + ALL_FIELDS event. research.setField("name", "Labs") gives "fields:dept.name". A change to employee 12 gives nothing. The holder's own setField is only used in the first two tests, where nobody listens. So nothing checks that a write going through the holder comes back to listeners in the same form. The most likely failure would be an extra event fired by the holder itself, or a dept.name write that lands on the wrong entity.

I am adding the cases to the existing listener test rather than writing a new test, because that test already has Bob as content, research as the referenced dept, and a recorder that has just been drained. After the employee 12 check, the new steps are: holder.setField("name", "Rob") should leave bob's name as "Rob" and the recorder with exactly one ALL_FIELDS event. holder.setField("dept.name", "Lab") should write research's name and produce exactly "fields:dept.name". The exact list equality is deliberate. It pins that a holder write produces one event, which probably comes from the entity change the holder already follows.

The flush that follows still has to restore "Bob". Its comment names only the uncommitted Robert, so it must now speak of the uncommitted names in general. The "Lab" dept name is flushed the same way and touches no later assertion.

In the clone test, cloneRecorder is attached before copy.setContent, but only the original recorder is checked afterwards. I add an empty-list check on cloneRecorder right there and widen the comment to say that neither the original's nor the clone's listeners hear it. This also keeps the later expectation exact: cloneRecorder.take() after Bob is deleted should hold only "content", and the new check shows nothing older is mixed in.

As examples, after the employee 12 write the recorder is empty. Under the new lines, holder.setField("name", "Rob") leaves it holding ["fields:" + ALL_FIELDS], and holder.setField("dept.name", "Lab") leaves it holding ["fields:dept.name"].

@@ -134,7 +134,16 @@
 		emps.getByKey(key(12)).setField("name", "Cyd");
 		assertEquals(new ArrayList(), recorder.take());
 
-		// The flush swaps in a reloaded emp 11, so the uncommitted Robert is gone.
+		// Writes through the holder reach its listeners like any other change: one to the content
+		// reports all fields, one along dept.name lands on the referenced dept and reports only it.
+		holder.setField("name", "Rob");
+		assertEquals("Rob", bob.getField("name"));
+		assertEquals(Arrays.asList(new String[] {"fields:" + EntityHolderEvent.ALL_FIELDS}), recorder.take());
+		holder.setField("dept.name", "Lab");
+		assertEquals("Lab", research.getField("name"));
+		assertEquals(Arrays.asList(new String[] {"fields:dept.name"}), recorder.take());
+
+		// The flush swaps in a reloaded emp 11, so the uncommitted names are gone.
 		module.flushCachedData();
 		assertEquals("Bob", holder.getField("name"));
 		assertNotSame(bob, holder.getContent());
@@ -155,7 +164,7 @@
 		recorder.take();
 
 		// clone keeps the content and copy starts empty; setting the copy's content reaches no
-		// listener of the original.
+		// listener of the original or of the clone.
 		EntityHolder clone = (EntityHolder) holder.clone();
 		EntityHolder copy = holder.copy();
 		assertEquals("Bob", clone.getField("name"));
@@ -164,6 +173,7 @@
 		clone.addEntityHolderListener(cloneRecorder);
 		copy.setContent(emps.getByKey(key(10)));
 		assertEquals(new ArrayList(), recorder.take());
+		assertEquals(new ArrayList(), cloneRecorder.take());
 
 		// A disposed holder drops its content and sends nothing when Bob is deleted; the clone
 		// still empties and reports it.
